Color lookup in number formats treats quoted text and backslash escapes as if they were format codes. A literal such as "a;b" in a format is cut apart at its semicolon, so pickColor picks the wrong section for negative and zero values. A bracketed word inside quotes or after a backslash, as in "[Green]" or \[Red], is taken as the color even though it is only displayed text. Sections should be separated only by real separators, and only brackets outside literal text should name a color. An empty section still counts as a section.

Today pickColor cuts the format with core.Strings.split(';', str) and then picks a section by the sign of the value. That split is plain: every semicolon counts, including one inside a double-quoted literal or one escaped with a backslash. In number formats both forms mean literal text that is printed, not a boundary between sections. Every index chosen afterwards is shifted whenever the literal text holds a semicolon.

Take the format "a;b"[Red]0;[Blue]0 with the value -1. The present split gives three pieces: the opening quote with a, then b with the closing quote, [Red] and 0, then [Blue]0. The length is above 1, so the negative branch takes split[1], whose first bracket is [Red], and the answer is Red. The format has two sections, and the negative one is [Blue]0, so Blue is the right answer. For zero it goes wrong too. The length is above 2, so split[2] is used and the answer is Blue. With only two real sections, zero should fall back to the first one, and that is Red.

lookupColor has the same blind spot in its own step. It runs bracketPattern over the whole string and uses the first match. In the format "[Green]"[Red]0 the first match is the quoted [Green], so the answer is Green, although that text is only displayed and the real color code is [Red]. A backslash escape such as \[Red]0 makes the bracket literal as well. The pattern still matches it, and the result is Red where no color is specified at all.

Both faults come from the same missing idea, which is knowing which characters are literal text. So I want one routine that answers that question, and both the splitting and the bracket search will use it. I plan a helper, maskLiterals, that walks the format once and builds a copy of the same length. Every character of a quoted literal, including both quote marks, becomes a space. A backslash and the character after it also become two spaces. Everything else is copied unchanged. Because positions are kept, any index found in the masked copy is also valid in the original string.

lookupColor then runs bracketPattern on the masked copy instead of on str. The bracket contents it extracts come from outside any literal, so they match the original text exactly. The bracket stripping, the normalizer and the map lookup can stay as they are. For "[Green]"[Red]0 the masked copy is nine spaces followed by [Red]0. The first match is [Red], and the result is Red. For \[Red]0 the copy becomes two spaces followed by Red]0. It has no opening bracket, so the name is empty and the result is DEFAULT.

For the sections I also considered adding an escape step before core.Strings.split. That would need a placeholder character that can never appear in a format, and it would keep two copies of the quoting rules in sync. A small splitSections is better. It looks for ';' in the masked copy and takes substrings of the original at those positions. Each section keeps its quotes and escapes, and lookupColor masks them again when it searches that section, so a literal is never mistaken for a color at either step.

I keep empty sections, including a trailing one. In "[Red];;[Green]" the negative section really is empty, and at zero "[Red];[Blue];" has an empty third section that should give DEFAULT rather than fall back to Red. Whether core.Strings.split kept trailing empties still has to be checked; it is probably close to a plain split. Either way, counting each separator is what the section rules say, and the task states it so a caller is not surprised.

Some edge cases follow from the masking. An unterminated quote masks everything up to the end of the string. A trailing lone backslash has nothing to escape, so it is copied as it is. Neither can produce a match that was not intended. A condition such as [>=100] was never matched by bracketPattern, because > is not a word character, and masking does not change that. An empty format produces a single empty section and resolves to DEFAULT. The single-section negative fallback still passes the whole str to lookupColor, which now masks it, so the comment there stays true.

Formats without quotes or backslashes give exactly the same masked copy and the same sections as before. The color lookups in the existing tests therefore do not change: "[Red] 0", "[RED]", "[Color17]", "[color49]", "[Nope]", "0.00", and pickColor with three sections, two sections, NaN and a single "[Cyan]" section. Only formats that contain literal text can now behave differently, and that is the point of the fix.

The pickColor comments need to change, because they describe the split as ';'-separated without saying which semicolons count. The class header comment also promises that lookupColor takes the first bracketed token, and that is now true only outside literal text. The bracketPattern javadoc should say the pattern runs on the masked copy. Both helpers stay private, because callers only use lookupColor and pickColor, and no public name changes.

The new helpers use StringBuilder and java.util.ArrayList. The file writes its other types with full names rather than imports, so I will write java.util.ArrayList the same way and add no import.

A test should pin these cases. pickColor(-1, "a;b" in quotes followed by [Red]0;[Blue]0) should give BLUE, and the same format at zero should give RED. lookupColor on quoted [Green] followed by [Red]0 should give RED. lookupColor on \[Red]0 should give DEFAULT. A format with an escaped semicolon, \;[Red]0;[Blue]0, should give BLUE for -1. pickColor(0, "[Red];[Blue];") should give DEFAULT, showing that the empty third section counts.

@@ -2,16 +2,18 @@
  * Builds a static table from color names to FieldCode values and resolves the color named in a
  * bracketed format token such as "[Red]". The static initializer fills colorMap once, when the
  * class is first used, so lookupColor and pickColor see the full table. pickColor splits a
- * ';'-separated format by the sign of the value and passes the chosen section to lookupColor.
- * lookupColor extracts the first bracketed token, normalizes its name and looks it up, falling
- * back to FieldCode.DEFAULT.
+ * ';'-separated format by the sign of the value and passes the chosen section to lookupColor;
+ * semicolons inside double-quoted literals or escaped with a backslash do not separate sections.
+ * lookupColor extracts the first bracketed token outside such literal text, normalizes its name
+ * and looks it up, falling back to FieldCode.DEFAULT.
  */
 package rtf;
 
 public abstract class ColorPalette {
     /**
      * Matches one bracketed token made of word characters, optional whitespace and optional
-     * digits, as in "[Red]", "[Color12]" or "[Color 12]".
+     * digits, as in "[Red]", "[Color12]" or "[Color 12]". It is run on a copy of the format in
+     * which quoted literals and backslash escapes are blanked out, so literal text never matches.
      */
     public static final core.RegexPattern bracketPattern = new core.RegexPattern("\\[\\w*\\s*\\d*\\]", 32);
     /**
@@ -86,10 +88,13 @@
         map.put(com.bytedance.sdk.openadsdk.api.Helpers.putThenNextColor(map, "Color55", com.bytedance.sdk.openadsdk.api.Helpers.putThenNextColor(map, "Color54", com.bytedance.sdk.openadsdk.api.Helpers.putThenNextColor(map, "Color53", com.bytedance.sdk.openadsdk.api.Helpers.putThenNextColor(map, "Color52", com.bytedance.sdk.openadsdk.api.Helpers.putThenNextColor(map, "Color51", com.bytedance.sdk.openadsdk.api.Helpers.putThenNextColor(map, "Color50", com.bytedance.sdk.openadsdk.api.Helpers.putThenNextColor(map, "Color49", new core.FieldCode(-16764058), true, -13395610), true, -16764160), true, -13421824), true, -6737152), true, -6737050), true, -13421671), true, -13421773), true, "Color56");
     }
 
-    // Resolves the color named inside the first bracketed token, e.g. "[Red]".
+    // Resolves the color named inside the first bracketed token, e.g. "[Red]". Brackets inside a
+    // double-quoted literal or after a backslash are displayed text, not a color.
     public static core.FieldCode lookupColor(String str) {
-        // Only the first bracketed match is used, so "[Red][Blue]" resolves to Red.
-        core.RegexMatch match = bracketPattern.match(str);
+        // Only the first bracketed match outside literal text is used, so "[Red][Blue]" resolves
+        // to Red, "\"[Blue]\"[Red]" also resolves to Red and "\\[Red]" resolves to DEFAULT. The
+        // masked copy keeps every position, so the matched token reads the same as in str.
+        core.RegexMatch match = bracketPattern.match(maskLiterals(str));
         // Strips the brackets, so "[Red]" becomes "Red". When nothing matches, an empty name goes
         // on to the normalizer.
         String inner = match.size() == 0 ? "" : core.Strings.substringBefore(']', core.Strings.substringAfter('[', match.value()));
@@ -105,10 +110,13 @@
 
     // Picks the color of the ';'-separated section that applies to the value. Sections are
     // positive;negative;zero: zero and NaN take the third, or the first when there is none.
+    // Semicolons inside double-quoted literals or escaped with a backslash are text, and empty
+    // sections still count.
     public static core.FieldCode pickColor(double d, String str) {
         // Example: with "[Red];[Blue];[Green]", the value -3 gives Blue and 0 or NaN gives Green.
         // With "[Red];[Blue]", the value 0 gives Red because there is no third section.
-        String[] split = core.Strings.split(';', str);
+        // With "\"a;b\"[Red];[Blue]" there are only two sections, so -3 gives Blue.
+        String[] split = splitSections(str);
         if (core.BitUtil.isNaN(d) || d == 0.0) {
             if (split.length > 2) {
                 return lookupColor(split[2]);
@@ -125,4 +133,47 @@
             return lookupColor(str);
         }
     }
+
+    // Returns a copy of a format with the same length in which every double-quoted literal,
+    // quotes included, and every backslash with the character it escapes are replaced by spaces.
+    // An unterminated quote masks the rest of the format; a trailing lone backslash is kept.
+    private static String maskLiterals(String format) {
+        StringBuilder masked = new StringBuilder(format.length());
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                }
+                masked.append(' ');
+            } else if (c == '"') {
+                quoted = true;
+                masked.append(' ');
+            } else if (c == '\\' && i + 1 < format.length()) {
+                masked.append("  ");
+                i++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    // Splits a format at each ';' that is not inside a quoted literal or escaped. The sections
+    // are taken from the original format, so their literals stay for lookupColor to mask again.
+    // Every separator starts a new section, so "[Red];;[Green]" has three sections.
+    private static String[] splitSections(String format) {
+        String masked = maskLiterals(format);
+        java.util.ArrayList<String> sections = new java.util.ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (masked.charAt(i) == ';') {
+                sections.add(format.substring(start, i));
+                start = i + 1;
+            }
+        }
+        sections.add(format.substring(start));
+        return sections.toArray(new String[sections.size()]);
+    }
 }
